The interval capture screen saves its settings by reading the rows' displayed text back into values, so anything the display rounds is lost on the next save. A device interval of 90 minutes shows as 1 hour, and changing any other setting then writes 60 back to the device. The interval list also marks the 60 row for it. A loaded start time that has a colon but is not in the expected format can crash every later save. The screen should keep the real loaded or picked values and save exactly those, with the row text used only for display.

Today the activity has no memory of its own apart from hourMinute. The IntervalView callbacks onIntervalTime and onWakeUpMode only write right-hand text into intervalItem and wakeUpModeItem. When the user changes anything, sendIntervalSettings rebuilds the whole bundle by parsing that text. It strips the translated minute or hour word and multiplies hours by 60. It searches the slash-joined wake-up label for each translated mode name, and it splits the start-time text on a colon. The row text is the only state, so the config round-trips through a format meant for people.

That format loses information. Values of 60 and above display as timeInterval / 60 followed by the hour word. If the device reports 90 minutes, the row shows 1 plus the hour word. If the user then only toggles the bell, onWakeUpModeSelected calls sendIntervalSettings, which reads "1" plus the hour word, computes 60 and saves it. The interval silently changes from 90 to 60 even though the user never touched it. The onClick branch for intervalItem has the same flaw: it calls setSelectedValue with 60, so the list marks an interval the device is not using.

The wake-up modes have a weaker version of the problem. Detection uses contains on translated labels, so the result depends on no label being a substring of another label in whatever language is active. The flags are already handed to the activity as booleans, so matching text to rebuild them is unnecessary.

The start time has a sharper failure. onIntervalSetTime parses yyyy-MM-dd HH:mm:ss. On a ParseException it shows the raw string and leaves hourMinute alone. sendIntervalSettings then splits the row text on ":" and calls Integer.parseInt on both parts when there are exactly two. A raw value such as "2024-05-01 08:30" fails the seconds-bearing pattern and splits into "2024-05-01 08" and "30". parseInt throws NumberFormatException on the first part and nothing catches it, so every save attempt on that screen crashes. A raw "08:30" happens to work, because the split parses it at save time.

The fix is to keep the values the screen actually received and save from those. I add an Integer intervalMinutes that starts as null and four booleans for the wake-up modes. I use null rather than a -1 sentinel so that any integer the device sends, even an odd one, is stored and saved back unchanged, which the text parse would not have done. "Not yet loaded" stays distinct from every real value. The fields are public like the existing ListSelectItem and hourMinute fields, which tests already reach into.

I could have changed the display so 90 reads as one hour and thirty minutes and kept parsing, but that keeps the fragile round-trip and the contains matching. It would also change texts that tests expect for whole hours. Storing the values fixes the root cause and leaves the row text exactly as it is: 60 still shows "1" plus the hour word and 120 still shows "2" plus the hour word.

Two small helpers own the writes. applyIntervalTime stores the minutes and applies the same under-60 minutes, otherwise whole hours, display rule that onIntervalTime and onIntervalTimeSelected each spelled out separately. applyWakeUpModes takes the flags in buildWakeUpModeText's order, stores them and sets the label. The two wake-up callbacks receive their parameters in different orders. Both already pass them on in buildWakeUpModeText's order, and now they pass them on in that order to the helper instead, so the mapping sits in one place. Whether each callback saves does not change: the loading callbacks do not save, and the selection callbacks still call sendIntervalSettings.

sendIntervalSettings then becomes a plain copy of state. The function flag is still read through getRightValue. timeInterval is put only when intervalMinutes is non-null. That matches the old rule of skipping the key while the row text was empty, which was only the case before any interval arrived. The start time is built from hourMinute with today's date and zero seconds, as before. hourMinute is already kept current by onIntervalSetTime and onDatePicked, so re-splitting the row text added nothing except the crash. Each wake-up key is put as true only when its flag is set, and unselected modes stay absent from the bundle, as the doc comment promised and still promises.

To keep the one useful thing the save-time split did, I move a guarded version of it into the ParseException branch of onIntervalSetTime. If the raw string splits into exactly two parts, I parse both inside a try. I assign hourMinute only when both parse, and a NumberFormatException is swallowed. A bare "08:30" therefore still yields 8 and 30, and now at load time, so the time dialog also opens there. "2024-05-01 08:30" leaves hourMinute as it was and shows the raw text, and a later save no longer throws.

In the intervalItem branch of onClick, the text parse becomes setSelectedValue(intervalMinutes == null ? 0 : intervalMinutes). An unknown interval still passes 0, which the old comment says marks no row. A loaded 90 now passes 90, which probably marks no row rather than wrongly marking 60. The commit-ordering remark in that comment still holds, so I keep it.

Several comments describe the old text-driven design and have to follow. The class header now says values live in fields and the text is display only. The sendIntervalSettings doc says the text is not read back. The onIntervalSetTime comment now describes the HH:mm fallback. onDatePicked's comment no longer claims sendIntervalSettings splits its colon form. The onWakeUpMode comment names the helper's order. The StringUtils import is no longer used by these lines, but it is harmless, so I leave it.

Callers see no change in text. The settings test still reads "1" plus the hour word after load, opens the interval list by clicking the row and then sees "2" plus the hour word after picking, because both paths still go through the same display rule. What a test should pin down is the round trip. Load 90 through onIntervalTime, fire onWakeUpModeSelected with only the bell, and assert that the saved bundle holds timeInterval 90 and intervalDoorBellEnable true, with the other wake-up keys absent. A second case should feed onIntervalSetTime "2024-05-01 08:30", then trigger a save and assert that it does not throw and keeps the previous hour and minute. Feeding "08:30" should give an intervalSetTime ending in 08:30:00.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a device's interval capture settings: an on/off switch, a start time, an
  * interval and a set of wake-up modes. requestData asks the presenter for the config, and the
- * IntervalView callbacks fill each row's right-hand text without saving. User changes come back
- * from the time dialog, IntervalTimeSetFragment and CallModeFragment; each updates a row and then
- * calls sendIntervalSettings. That method rebuilds the whole config by parsing the rows' displayed
- * text back into values. The row text is therefore the shared state, and its format must match
- * what the parsers expect.
+ * IntervalView callbacks store each value in a field and fill the row's right-hand text without
+ * saving. User changes come back from the time dialog, IntervalTimeSetFragment and
+ * CallModeFragment; each updates the stored value and its row and then calls
+ * sendIntervalSettings. That method rebuilds the whole config from the stored values, so the row
+ * text is only a display and may round or translate freely; for example, a loaded interval of 90
+ * minutes shows as 1 hour but is saved back as 90.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
@@ -50,6 +51,16 @@
      * [1] is minute. It starts as {0, 0}, so before any time arrives the dialog opens at 00:00.
      */
     public int[] hourMinute = new int[2]; // 存放小时和分钟内容
+    /**
+     * Interval in minutes as loaded or picked. It stays null until a value arrives, and
+     * sendIntervalSettings leaves the interval out of the bundle while it is unknown.
+     */
+    public Integer intervalMinutes;
+    /** Wake-up modes as loaded or picked; all start off. */
+    public boolean wakeUpBell;
+    public boolean wakeUpSnap;
+    public boolean wakeUpAlarmMsg;
+    public boolean wakeUpRecord;
 
     @Override
     public IntervalPresenter createPresenter() {
@@ -158,18 +169,10 @@
             transaction.addToBackStack(null);
             transaction.replace(R.id.fragment_container, timeSetFragment, "intervalTimeSetFragment");
             transaction.commit();
-            // Converts the row text back to minutes so the list can mark the current choice. For
-            // example, 2 followed by the translated hour word gives 120, and unmatched text leaves
-            // 0, which marks no row. commit runs later on the main thread, so this value is in
-            // place before the list is drawn.
-            int intervalTime = 0;
-            String this_RequestInitTime = intervalItem.getRightText();
-            if (this_RequestInitTime.contains(FunSDK.TS("minute"))) {
-                intervalTime = Integer.parseInt(this_RequestInitTime.replace(FunSDK.TS("minute"), ""));
-            } else if (this_RequestInitTime.contains(FunSDK.TS("hour"))) {
-                intervalTime = Integer.parseInt(this_RequestInitTime.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            timeSetFragment.setSelectedValue(intervalTime);
+            // Marks the stored interval in minutes, so a loaded 90 is not mistaken for the 60 its
+            // row text suggests. An unknown interval passes 0, which marks no row. commit runs
+            // later on the main thread, so this value is in place before the list is drawn.
+            timeSetFragment.setSelectedValue(intervalMinutes == null ? 0 : intervalMinutes);
         } else if (v == wakeUpModeItem) {
             if (callModeFragment == null) {
                 callModeFragment = CallModeFragment.newInstance();
@@ -195,70 +198,42 @@
 
     @Override
     public void onIntervalTimeSelected(int timeInterval) {
-        // Values under 60 display as minutes, others as whole hours by integer division. For
-        // example, 30 shows 30 plus the minute word, 120 shows 2 plus the hour word, and 90 would
-        // show 1 hour.
-        if (timeInterval < 60) {
-            intervalItem.setRightText(timeInterval + FunSDK.TS("minute"));
-        } else {
-            intervalItem.setRightText(timeInterval / 60 + FunSDK.TS("hour"));
-        }
+        applyIntervalTime(timeInterval);
         // Each selection saves the full config right away.
         sendIntervalSettings();
     }
 
     /**
-     * Rebuilds the whole config from what the rows currently display and hands it to the
-     * presenter. Wake-up modes that are not selected are left out of the bundle rather than stored
-     * as false.
+     * Rebuilds the whole config from the stored values and hands it to the presenter. The row
+     * text is not read back. The interval is left out while it is still unknown, and wake-up modes
+     * that are not selected are left out of the bundle rather than stored as false.
      */
     public final void sendIntervalSettings() {
         Bundle settingsBundle = new Bundle();
         settingsBundle.putBoolean("intervalFunctionEnable", functionItem.getRightValue() == 1 ? true : false);
-        String timeStr = intervalItem.getRightText();
-        // Minute text is checked before hour text, as in onClick, so both parsers must stay in
-        // step with the display format used by onIntervalTimeSelected and onIntervalTime.
-        if (!StringUtils.isStringNULL(timeStr)) {
-            int timeInterval = 0;
-            if (timeStr.contains(FunSDK.TS("minute"))) {
-                timeInterval = Integer.parseInt(timeStr.replace(FunSDK.TS("minute"), ""));
-            } else if (timeStr.contains(FunSDK.TS("hour"))) {
-                timeInterval = Integer.parseInt(timeStr.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            settingsBundle.putInt("timeInterval", timeInterval);
-        }
-        String this_RequestInitTime = setTimeItem.getRightText();
+        if (intervalMinutes != null) {
+            settingsBundle.putInt("timeInterval", intervalMinutes);
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only text that splits into exactly two parts on the colon updates hourMinute; anything
-        // else keeps the previous values.
-        String[] data = this_RequestInitTime.split(":");
-        if (data != null && data.length == 2) {
-            hourMinute[0] = Integer.parseInt(data[0]);
-            hourMinute[1] = Integer.parseInt(data[1]);
-        }
         // The saved time carries today's date with seconds zeroed; for example, 08:30 becomes
-        // today's date followed by 08:30:00.
+        // today's date followed by 08:30:00. hourMinute is kept current by onIntervalSetTime and
+        // onDatePicked.
         final Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hourMinute[0]);
         calendar.set(java.util.Calendar.MINUTE, hourMinute[1]);
         calendar.set(java.util.Calendar.SECOND, 0);
         settingsBundle.putString("intervalSetTime", df.format(calendar.getTime()));
-        String wakeUpMode = wakeUpModeItem.getRightText();
-        // Modes are recognised by searching the slash-joined text from buildWakeUpModeText for
-        // each translated label.
-        if (!StringUtils.isStringNULL(wakeUpMode)) {
-            if (wakeUpMode.contains(FunSDK.TS("Bell"))) {
-                settingsBundle.putBoolean("intervalDoorBellEnable", true);
-            }
-            if (wakeUpMode.contains(FunSDK.TS("Capture"))) {
-                settingsBundle.putBoolean("intervalSnapEnable", true);
-            }
-            if (wakeUpMode.contains(FunSDK.TS("Alarm_message_push"))) {
-                settingsBundle.putBoolean("intervalPushMsgEnable", true);
-            }
-            if (wakeUpMode.contains(FunSDK.TS("Records"))) {
-                settingsBundle.putBoolean("intervalRecordEnable", true);
-            }
+        if (wakeUpBell) {
+            settingsBundle.putBoolean("intervalDoorBellEnable", true);
+        }
+        if (wakeUpSnap) {
+            settingsBundle.putBoolean("intervalSnapEnable", true);
+        }
+        if (wakeUpAlarmMsg) {
+            settingsBundle.putBoolean("intervalPushMsgEnable", true);
+        }
+        if (wakeUpRecord) {
+            settingsBundle.putBoolean("intervalRecordEnable", true);
         }
         presenter.saveConfig(getDevId() , 0 , settingsBundle);
     }
@@ -271,8 +246,9 @@
     @Override
     public void onIntervalSetTime(String s) {
         // Keeps only hour and minute from a yyyy-MM-dd HH:mm:ss string; for example, a value
-        // ending in 07:05:00 shows 07:05. If parsing fails, the raw string is shown and hourMinute
-        // is left as it was.
+        // ending in 07:05:00 shows 07:05. If parsing fails, the raw string is shown; a bare value
+        // of two numbers joined by a colon, such as 08:30, still sets hourMinute, and anything
+        // else leaves hourMinute as it was.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = df.parse(s);
@@ -281,41 +257,45 @@
             s = String.format("%02d:%02d", hourMinute[0], hourMinute[1]);
         } catch (ParseException e) {
             e.printStackTrace();
+            String[] data = s.split(":");
+            if (data.length == 2) {
+                try {
+                    int hour = Integer.parseInt(data[0]);
+                    int minute = Integer.parseInt(data[1]);
+                    hourMinute[0] = hour;
+                    hourMinute[1] = minute;
+                } catch (NumberFormatException ignored) {
+                    // Not a bare hour and minute; keep the previous time.
+                }
+            }
         }
         setTimeItem.setRightText(s);
     }
 
     @Override
     public void onIntervalTime(int timeInterval) {
-        // Uses the same minute/hour display rule as onIntervalTimeSelected, but does not save.
-        int value = 0;
-        if (timeInterval < 60) {
-            value = timeInterval;
-            intervalItem.setRightText(value + FunSDK.TS("minute"));
-        } else {
-            value = timeInterval / 60;
-            intervalItem.setRightText(value + FunSDK.TS("hour"));
-        }
+        // Stores the loaded interval and shows it with the same display rule as
+        // onIntervalTimeSelected, but does not save.
+        applyIntervalTime(timeInterval);
     }
 
     @Override
     public void onWakeUpMode(boolean bAlarmMsg, boolean bRecord, boolean bSnap, boolean bBell) {
         // Parameters arrive in a different order from onWakeUpModeSelected, and both methods pass
-        // them on in buildWakeUpModeText's order. This one does not save.
-        wakeUpModeItem.setRightText(buildWakeUpModeText(bAlarmMsg, bRecord, bSnap, bBell));
+        // them on in applyWakeUpModes's order. This one does not save.
+        applyWakeUpModes(bAlarmMsg, bRecord, bSnap, bBell);
     }
 
     @Override
     public void onWakeUpModeSelected(boolean bBell, boolean bSnap, boolean bAlarmMsg, boolean bRecord) {
-        String text = buildWakeUpModeText(bAlarmMsg, bRecord, bSnap, bBell);
-        wakeUpModeItem.setRightText(text);
+        applyWakeUpModes(bAlarmMsg, bRecord, bSnap, bBell);
         sendIntervalSettings();
     }
 
     @Override
     public void onDatePicked(String year, String month, String day, String hour, String minute, int type) {
-        // Only hour and minute are used; for example, 7 and 5 become 07:05, the colon form that
-        // sendIntervalSettings splits on.
+        // Only hour and minute are used and kept in hourMinute, which sendIntervalSettings saves;
+        // for example, 7 and 5 show as 07:05.
         hourMinute[0] = Integer.parseInt(hour);
         hourMinute[1] = Integer.parseInt(minute);
         String time = String.format("%02d:%02d", hourMinute[0], hourMinute[1]);
@@ -358,4 +338,30 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Stores an interval in minutes and shows it on its row. Values under 60 display as minutes,
+     * others as whole hours by integer division; for example, 30 shows 30 plus the minute word,
+     * 120 shows 2 plus the hour word, and 90 shows 1 hour while 90 is still what gets saved.
+     */
+    public final void applyIntervalTime(int timeInterval) {
+        intervalMinutes = timeInterval;
+        if (timeInterval < 60) {
+            intervalItem.setRightText(timeInterval + FunSDK.TS("minute"));
+        } else {
+            intervalItem.setRightText(timeInterval / 60 + FunSDK.TS("hour"));
+        }
+    }
+
+    /**
+     * Stores the wake-up modes and shows them on their row, taking the flags in
+     * buildWakeUpModeText's order.
+     */
+    public final void applyWakeUpModes(boolean bAlarmMsg, boolean bRecord, boolean bSnap, boolean bBell) {
+        wakeUpAlarmMsg = bAlarmMsg;
+        wakeUpRecord = bRecord;
+        wakeUpSnap = bSnap;
+        wakeUpBell = bBell;
+        wakeUpModeItem.setRightText(buildWakeUpModeText(bAlarmMsg, bRecord, bSnap, bBell));
+    }
 }
